`ParametricStringUi` accepts a `FormattedDate` or a `RawString` as its main text, but not usefully as a parameter. Passed as a parameter, either one reaches the formatter as an object, so the user sees something like `RawString(string=Kitchen)` inside the sentence. Sentences that contain a date or a device name are common in the UI, and nothing warns the developer about the mistake. Every supported kind should render as its proper text when used as a parameter. The companion should also offer `createFromDate` for a text that is only a date. Existing texts must render as before.

The weakness is in the first step of `toString(context)`, where the parameters are resolved before the main text is rendered. The `when` there knows `StringResource`, `QuantityResource` and nested `ParametricStringUi` values. Everything else ends in the `CharSequence` or the `else` case and is returned as it is. The comment above it even says that a `RawString` or a `FormattedDate` given as a parameter matches no resolving case. So two of the four kinds of `BasicStringResource` work as the source of a text but not as something placed inside another text.

The result is a wrong text rather than a crash, which makes it easy to miss. Both kinds are data classes, so a `%1$s` placeholder calls their generated `toString()` and prints the class name with its properties. The `parameters` list probably has to stay loosely typed, because callers also pass plain values and null, so the compiler cannot reject these two kinds. The sensible answer is to give them the meaning a caller already expects.

Take a string resource whose text is `Connected to %1$s`, with `RawString("Kitchen")` as its parameter. Under the present lines the parameter passes through `else`, and the user reads `Connected to RawString(string=Kitchen)`. Under the new lines the parameter becomes the string `Kitchen` before formatting, and the user reads `Connected to Kitchen`. A percent sign inside the raw string is harmless, because the string is a format argument and not the format itself.

The date case is worse to read. Take a `FormattedDate` for 5 March 2024 whose format resource holds `dd/MM/yyyy`, placed in `Last seen on %1$s`. Today the placeholder receives the data class text, which contains the numeric resource id and the default `Date` output. With the new resolution it receives `05/03/2024` in a locale that uses Western digits. The pattern is read from the resource and applied in the default locale, exactly as it is when the date is the main text.

There is a workaround today: a caller can wrap the date in its own `ParametricStringUi`, since nested instances are resolved recursively. I do not want to rely on that alone. `StringResource` and `QuantityResource` work without the wrapper, so nothing suggests that their two siblings need it. The wrapper stays valid and gives the same text for a date, so code that already uses it is unaffected.

I could simply add two more cases to the `when` on the parameter. That fixes the symptom, but the `else` case would go on hiding any kind added later. I prefer to match `BasicStringResource` once and hand the value to a private function, `resolveResource`, whose own `when` covers the sealed interface without an `else`. A fifth kind then fails to compile until someone decides how it renders as a parameter. The string and plural cases keep the same calls, `getString` and `getPlural`, with the same arguments.

Order inside the parameter `when` is not a concern. None of the four kinds is a `CharSequence` or a `ParametricStringUi`, so a value can match only one of the specific cases. Plain strings, numbers and null still end in the last two cases and are returned unchanged. A `java.util.Date` passed directly is also left alone, because without a format resource there is no pattern to apply to it.

`RawString` needs one decision. When `formattedText` is set, a raw string used as the main text is probably parsed as HTML, so a parameter could arguably follow the flag of its parent. I choose the literal string instead. A `StringResource` parameter is already read with plain `getString` regardless of the flag, and markup in a device name should not be interpreted merely because the surrounding sentence is styled. A caller who wants a styled parameter can nest a `ParametricStringUi` with its own flag set, and I state this in the documentation of the helper.

Date formatting already exists twice, once in each branch of the rendering, with the same `SimpleDateFormat` construction and the same default locale. Resolving date parameters would need a third copy. I therefore move that code into a private `formatDate` function and call it from all three places. The two existing branches build the same formatter from the same resource, so their output does not change, and a date inside a sentence cannot drift from a date shown alone.

The companion gets `createFromDate`, which takes the format resource and the `Date`. The VPN server list already uses `FormattedDate`, so dates are a real use of this class and deserve a short way in. The factory passes no parameters, because a date ignores them, and it sets `formattedText` to false. That keeps the header's statement about the companion factories true. Its name follows `createFromRes`, and no existing signature changes.

Two descriptions become outdated and have to follow. The header says that parameters may be plain values, `StringResource`, `QuantityResource` or other instances, which leaves out the two kinds that now work. The class documentation speaks only of string resources or another `ParametricStringUi`. Both should say that any supported resource can be a parameter. The comment above the parameter `when` must also stop listing `RawString` and `FormattedDate` as passed on unchanged.

Tests should render one sentence with each of the four kinds as its parameter, and compare the date case with the same `FormattedDate` rendered alone. The default locale should be fixed during the date tests, otherwise month names and digits depend on the machine. I would also pin that null and a number still pass through, that a `RawString` parameter containing markup keeps its characters in plain output, and that `createFromDate` equals the instance built by the constructor. How `getFormattedText` treats markup inside its arguments still has to be checked for the styled case.

@@ -1,7 +1,7 @@
 /*
  * Describes a piece of UI text as data that is only turned into characters once a Context is given
  * to toString(context). The text's source is one of the sealed BasicStringResource kinds, and the
- * parameters may be plain values, StringResource, QuantityResource or other ParametricStringUi
+ * parameters may be plain values, any of the same source kinds or other ParametricStringUi
  * instances. Rendering first resolves those parameters, recursing into nested instances, then
  * renders the source. The formattedText flag picks between styled output and plain String output.
  * Each companion factory sets formattedText to false, so styled output needs the constructor.
@@ -21,8 +21,9 @@
 
 /**
  * Allow to construct a parametric string that can be used in the UI layer.
- * The parameters can be string resources or another [ParametricStringUi] if needed.
- * Supported resources:
+ * The parameters can be plain values, any of the supported resources or another
+ * [ParametricStringUi] if needed.
+ * Supported resources, both as the text itself and as a parameter:
  * - [StringResource]
  * - [QuantityResource]
  * - [RawString]
@@ -79,6 +80,20 @@
         )
 
         /**
+         * Create a [ParametricStringUi] that only shows [date].
+         * The text of [formatRes] is the date pattern, see [FormattedDate].
+         */
+        fun createFromDate(
+            @StringRes
+            formatRes: Int,
+            date: Date
+        ) = ParametricStringUi(
+            stringRes = FormattedDate(formatRes, date),
+            parameters = emptyList(),
+            formattedText = false
+        )
+
+        /**
          * Create a [ParametricStringUi] from a formatted string resource [stringRes].
          */
         fun createFromRes(
@@ -139,13 +154,12 @@
     fun toString(
         context: Context
     ): CharSequence {
-        // A RawString, FormattedDate or null given as a parameter matches no resolving case and is
-        // passed on unchanged.
+        // Every BasicStringResource kind is turned into its text here. A plain value, null
+        // included, matches no resolving case and is passed on unchanged.
         val parameters = parameters.map { parameter ->
             when (parameter) {
-                is StringResource -> context.getString(parameter.value)
+                is BasicStringResource -> resolveResource(context, parameter)
                 is ParametricStringUi -> parameter.toString(context)
-                is QuantityResource -> context.getPlural(parameter.value, parameter.quantity)
                 is CharSequence -> parameter
                 else -> parameter
             }
@@ -188,9 +202,7 @@
                 is FormattedDate -> {
                     // The resource text is used as a SimpleDateFormat pattern in the default
                     // locale, and parameters are ignored.
-                    val dateFormat =
-                        SimpleDateFormat(context.getString(stringRes.formatRes), Locale.getDefault())
-                    dateFormat.format(stringRes.date)
+                    formatDate(context, stringRes)
                 }
             }
         } else {
@@ -240,12 +252,39 @@
                 is FormattedDate -> {
                     // This matches the formattedText branch, since a date's rendering does not
                     // depend on the flag.
-                    val dateFormat =
-                        SimpleDateFormat(context.getString(stringRes.formatRes), Locale.getDefault())
-                    dateFormat.format(stringRes.date)
+                    formatDate(context, stringRes)
                 }
             }
         }
     }
 
+    /**
+     * Turn a [BasicStringResource] given as a parameter into the text that fills its placeholder.
+     * A [RawString] is used exactly as it is given, without HTML parsing. To get a styled
+     * parameter, wrap it in a [ParametricStringUi] with formattedText set to true.
+     */
+    private fun resolveResource(
+        context: Context,
+        resource: BasicStringResource
+    ) = when (resource) {
+        // There is no else case, so adding a kind forces a decision about its use as a parameter.
+        is StringResource -> context.getString(resource.value)
+        is QuantityResource -> context.getPlural(resource.value, resource.quantity)
+        is RawString -> resource.string
+        is FormattedDate -> formatDate(context, resource)
+    }
+
+    /**
+     * Format the date of [formattedDate] in the default locale.
+     * The text of its format resource is used as the [SimpleDateFormat] pattern.
+     */
+    private fun formatDate(
+        context: Context,
+        formattedDate: FormattedDate
+    ): String {
+        val dateFormat =
+            SimpleDateFormat(context.getString(formattedDate.formatRes), Locale.getDefault())
+        return dateFormat.format(formattedDate.date)
+    }
+
 }
